When a test that holds the phone fails on a pixel check, such as a colour missing from a row or the wrong number of text lines, all JUnit reports is a false assertion. The frame the test was checking is lost, so finding out what was actually on screen means adding temporary code and running the test again. Held tests should keep the last painted frame as a PNG when they fail, in a directory that can be chosen with the system property phone.frames. Tests should also be able to save a frame on purpose.

The helper paints every frame into one shared image, sized to the canvas. The checks `pixel`, `rowHas`, `has` and `textLines` all read from that image. They return plain ints and booleans, and callers pass them to `assertEquals` and `assertTrue`. PauseTest, for example, compares `rowHas(200, 0, 176, 0xffffff)` against an expected flag, and PlayTest asserts `has(0xffffff, 20) && has(12582912, 20)`. When one of these fails, the message is at best "expected true but was false". That says nothing about what the screen looked like, and the frame is overwritten or dropped when the next test starts.

The cause is simple: nothing ever moves the image out of the emulator's memory. The image is a MIDP `Image`, and the only way out of it that the file already uses is `getRGB`, one pixel at a time in `pixel`. The gap is a way to turn the whole image into a file, plus a moment at which that happens without every test having to remember it.

The rule from `hold()` is that moment. Every test that uses the canvas through JUnit goes through its `Statement`, which takes the canvas lock and calls `base.evaluate()`. I wrap that call so that any `Throwable` first triggers a save and is then rethrown unchanged. The test's outcome, the exception type and its message all stay as they are. If the save itself fails with an `IOException`, I attach it to the original failure with `addSuppressed` instead of replacing it, so a broken disk never hides the real assertion. The save runs inside the `synchronized (canvas)` block, so the frame loop is still waiting and cannot paint over anything. That matters less here, because the image belongs to the helper, but it keeps the order obvious. Assumption failures are also Throwables and would leave a picture behind too. That is harmless, and the tests here probably do not use assumptions.

For the file itself I add a `save(String name)` method that is visible to the package, so a test can also call it deliberately, for example to look at a frame that passes. It reads the whole image with one `getRGB` call, using scan length equal to the width, and copies it into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. That type ignores the alpha byte, which matches how `pixel` masks with `0xffffff`. The method then writes a PNG with `ImageIO`. These are plain JDK classes. A `BufferedImage` and `ImageIO` work in a headless JVM, which matters because the emulator is started through its headless entry point. I save the whole canvas, not just the play area, so the offsets that `pixel` adds stay visible and the corner panels show. A reader of the PNG then sees exactly the coordinates the image uses, and must add `canvas.offsetX` and `offsetY` themselves.

For the location, a fixed path would tie the helper to one build tool. The sources sit under src/test/java, so target/frames is a reasonable default for a Maven-style layout. I read the directory from the system property phone.frames with that default, and create it with `mkdirs` when it is missing. If it cannot be created, the method throws an `IOException` naming the directory. `ImageIO.write` returns false rather than throwing when no writer exists for the format, so I turn that into an `IOException` as well, to avoid a silent no-op.

File names come from `description.getDisplayName()`, which for JUnit 4 has the form method(Class). I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A failure in a method `pauses` of PauseTest therefore gives pauses_PauseTest_.png. Parameterised names with brackets or spaces are flattened the same way. A later failure of the same test overwrites its file, which is what I want when iterating on one test.

I considered catching only `AssertionError`. However, a `ClassCastException` from the reflective reads, or an `AssertionError` thrown by `framesUntil` after 3000 frames, is just as much a reason to look at the screen. `framesUntil` already signals its limit with an `AssertionError`, so that one would be caught anyway, but not the `ClassCastException`. Catching everything is simpler and loses nothing.

Nothing else in the helper changes behaviour. `start`, `take`, `frames` and the pixel checks keep their signatures and results. LifecycleTest calls `take()` directly and does not go through the rule, so it gets no automatic saving. It could still call `save` itself. The class comment and the comment on the `image` field need a sentence each, so that they say the last frame is kept on failure and where it goes. The comment on `hold()` needs to mention the save as well.

As an example, suppose PlayTest's assertion that `lines + textLines()` equals 5 fails because only 3 white lines were painted. Today the run shows "expected:<5> but was:<4>" and nothing more. With the change, the same message appears, and target/frames holds a 240 by 320 PNG named after the test, showing the dialog as it was painted. A passing test writes nothing, so a clean run leaves the directory absent or untouched.

A check worth making by hand is to break one expectation on purpose and confirm three things: the PNG appears under the default directory, it appears under another directory when phone.frames is set, and the original failure message is still the one reported. I leave that as a manual check, because a test that fails on purpose has no place in the suite.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -9,12 +13,15 @@
 
 /**
  * Runs the MIDlet in MicroEmulator in-process, on a 240x320 screen. While a test holds the canvas, its frame
- * loop waits, and the test steps frames by hand, each as if 0.1 s had passed.
+ * loop waits, and the test steps frames by hand, each as if 0.1 s had passed. When a held test fails, the last
+ * frame is saved as a PNG file in the directory given by the system property phone.frames (target/frames by
+ * default).
  */
 final class Phone {
 
     static GameCanvas canvas;
 
+    /** The last frame painted by frames, the whole canvas; written out by save. */
     static Image image;
 
     static {
@@ -41,13 +48,25 @@
         image = Image.createImage(canvas.getWidth(), canvas.getHeight());
     }
 
-    /** Wraps each test so that it holds the canvas: the frame loop waits until the test ends. */
+    /**
+     * Wraps each test so that it holds the canvas: the frame loop waits until the test ends. If the test fails,
+     * the last frame is saved under the test's name before the failure is passed on.
+     */
     static TestRule hold() {
         return (base, description) -> new Statement() {
             public void evaluate() throws Throwable {
                 synchronized (canvas) {
                     take();
-                    base.evaluate();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        try {
+                            save(description.getDisplayName());
+                        } catch (IOException ex) {
+                            failure.addSuppressed(ex);
+                        }
+                        throw failure;
+                    }
                 }
             }
         };
@@ -134,6 +153,28 @@
         final int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x + canvas.offsetX, y + canvas.offsetY, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Saves the last frame, the whole canvas, as a PNG file named after the given name in the directory given by
+     * the system property phone.frames, or target/frames by default, and returns the file.
+     */
+    static File save(final String name) throws IOException {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        final BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        frame.setRGB(0, 0, width, height, rgb, 0, width);
+        final File dir = new File(System.getProperty("phone.frames", "target/frames"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        final File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(frame, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     /** Whether a row of the play area, between x0 and x1, has a pixel of the given colour in the last frame. */
